Pages that use the stylesheet tag cannot say which medium its links are for. Whether the links come from the theme or from the component property manager, they go out exactly as generated, so a page wanting a print-only set has to write its LINK elements by hand and loses the theme. Please let page authors give the tag an optional `media` attribute that applies to every LINK it writes, on both paths. A link that already declares its own medium should keep it. Leaving the attribute off, or blank, must give today's output unchanged.

The tag has two ways of producing output. With a theme on the request it prints what `BaseUtil.getStyleSheetLinks` returns for the theme, the browser type and the style names. Without one it prints what `cpm.getStyleSheetLinks` returns for the body strings. In both places the result goes directly into `out.println`, so the tag has no say in what the finished markup looks like.

That is the cause of the gap. The only tag attribute visible at the theme call is `_styleNames`, which goes to the generator as it is, and the other call receives only the vector of body strings. Neither call takes anything about a medium. A page author who wants the themed stylesheets for print only has no way to express it here and has to bypass the tag.

The most direct idea would be to hand the medium to the two generators. They live in other classes, though, and are probably used from other places too, so widening their signatures is a bigger step than this need justifies. It would also mean two implementations of one rule. Both paths already meet at the same kind of statement, a `println` of finished text, so I prefer to apply the medium to that text just before it is written.

Another option is to have the tag build the LINK elements itself from the theme. I reject that because it would repeat the choice of stylesheets per browser and per style name, and that choice belongs to `BaseUtil`. Decorating the text leaves the selection and order of stylesheets entirely with the generators.

So I add a `media` property with a setter in the style of `setStyleNames`, and one private method, `applyMedia`, that both `println` calls go through. When no medium is set it returns the text untouched. It converts its argument with `String.valueOf`, which gives the same characters `println` prints today, including the word null if a generator ever returns null. Existing pages therefore see no difference.

When a medium is set, the method looks for each LINK tag without regard to case and inserts the attribute immediately after the element name. I choose that position over the end of the tag because it works the same for a tag closed with a plain angle bracket and for one closed with a slash and bracket. Everything outside the tags, such as line breaks or comments around them, is copied through as it stands.

Take a generated text of `<LINK REL="STYLESHEET" type="text/css" href="somePath">` on a page that wants print. Today the tag has no such property, and the text is written exactly like that, so the stylesheet applies to every medium. With `media` set to `print` the output becomes `<LINK media="print" REL="STYLESHEET" type="text/css" href="somePath">`. With `media` left off it remains the first form.

A theme may already mark one of its stylesheets. Given `<link rel="stylesheet" media="screen" href="a.css">` and a tag medium of `print`, the new code leaves that element alone. The generator's statement about a single stylesheet is more specific than the page's statement about the whole set, and a second attribute of the same name in one element would be invalid markup. The check requires white space before the word, so an address such as `a.css?media=print` is not mistaken for a declaration, and that link still receives the attribute.

The check is textual, and that has a limit: a quoted value that itself contains a space followed by `media=` would count as a declaration, and the link would be left as generated. I accept that, because stylesheet links have little reason to carry such text and the result is only today's output. The pattern for the tag does respect quoted values, so an angle bracket inside an address does not cut the tag short. A tag with an unbalanced quote simply does not match and passes through.

Blank values need a decision. An author may well fill the attribute from an expression that sometimes gives an empty string, and writing an empty attribute would add noise with no benefit. The setter therefore trims the value and treats null, empty and all-blank input as no medium at all. A value of ` print ` is written as `print`. Longer values such as `screen and (min-width: 600px)` go through whole, since I see no reason for the tag to validate media queries and then fall behind what browsers accept.

The value ends up inside double quotes, so an ampersand or a double quote in it has to be written as an entity or the element would come out malformed. Media values rarely contain either, but two replacements keep the output well formed. The ampersand has to be replaced first, otherwise the entity written for the quote would itself be altered.

`release()` clears `_logger` and `_styleNames` because tag instances may be pooled and reused, and the new field belongs in the same list. Without that, a medium from one page could linger in an instance that later serves another use of the tag. The two patterns are constants of the class; they are immutable, so sharing them between instances is harmless, and each call creates its own matcher.

The error handling does not move. Both `println` calls stay inside their present `try` blocks with the generator call nested in them, so an `IOException` is still rethrown as a `JspException` on either path. The new method throws nothing checked. The class comment should mention the property, since it is where a reader learns where the links come from. One thing outside this class has to follow: the tag library descriptor must declare the attribute before pages can use it, and that still has to be checked.

Tests should pin down the unchanged case first: with no medium, and with a blank one, the written text equals what the generator returned, on both paths. After that come a medium applied to several links in one text with their order kept, upper and lower case element names, a tag closed with a slash, a link that already declares its medium, an address with `media=` in its query, and a value containing a quote. A final test should call `release()` after setting a medium and confirm that the next use writes plain links.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,11 @@
  * request the links are taken from the theme; otherwise
  * ComponentPropertyManager.getStyleSheetLinks() is used to get the line of
  * full HREF tags, which is sent to the page's writer.
+ * <p>
+ * The optional media attribute restricts the links to a medium, for example
+ * "print". It is applied to every LINK tag from either source, except those
+ * that already declare a medium of their own. Without it the links are
+ * written exactly as they were generated.
  * 
  */
 public class StyleSheetTag extends BaseBodyTag {
@@ -37,6 +44,7 @@
 		// current at that time, because tag instances may be pooled and reused.
 		_logger = null;
 		_styleNames = null;
+		_media = null;
 		super.release();
 	}  // Release.
 
@@ -71,7 +79,7 @@
 
           try {
               JspWriter out = pageContext.getOut();
-              out.println( BaseUtil.getStyleSheetLinks(getTheme(), browserType, _styleNames) );
+              out.println( applyMedia(BaseUtil.getStyleSheetLinks(getTheme(), browserType, _styleNames)) );
           }
           catch (IOException ioe) {
                   // Write failures are rethrown, as on the component property manager path.
@@ -107,7 +115,7 @@
 
         try {
             JspWriter out = pageContext.getOut();
-            out.println( cpm.getStyleSheetLinks(bodyStringVector) );
+            out.println( applyMedia(cpm.getStyleSheetLinks(bodyStringVector)) );
         }
         catch ( IOException ioe ) {
             throw new javax.servlet.jsp.JspException( ioe );
@@ -190,6 +198,44 @@
 
 
 
+    /**
+     * Add the media attribute to the generated LINK tags. Tags that already
+     * declare a medium are left alone, as is all text around the tags.
+     *
+     * @param links the generated links.
+     * @return the links to write, the same text if no medium was set.
+     */
+    private String applyMedia(final Object links) {
+        // String.valueOf() gives the same text that println() would write for the object.
+        String text = String.valueOf(links);
+        if (null == _media) {
+            return text;
+        }
+
+        // The ampersand goes first so that the entity written for a quote is not altered.
+        String value = _media.replaceAll("&", "&amp;").replaceAll("\"", "&quot;");
+        String mediaAttribute = " media=\"" + value + "\"";
+
+        StringBuffer result = new StringBuffer(text.length() + mediaAttribute.length());
+        int copiedTo = 0;
+        Matcher linkTags = LINK_TAG.matcher(text);
+        while (linkTags.find()) {
+            // The medium declared for a single stylesheet wins over the one set for the whole tag.
+            if (!MEDIA_ATTRIBUTE.matcher(linkTags.group()).find()) {
+                // Directly after the element name is valid for both ">" and "/>" endings.
+                int nameEnd = linkTags.end(1);
+                result.append(text.substring(copiedTo, nameEnd));
+                result.append(mediaAttribute);
+                copiedTo = nameEnd;
+            }
+        }
+        result.append(text.substring(copiedTo));
+        return result.toString();
+    } // applyMedia.
+
+
+
+
 
     /**
      * Set the stylenames to use for themes.
@@ -199,6 +245,18 @@
         this._styleNames = styleNames;
     }
 
+
+    /**
+     * Set the medium the stylesheet links are meant for, such as "print" or
+     * "screen and (min-width: 600px)". The value is not validated. A null or
+     * blank value means that no medium is written.
+     * @param media The medium for our stylesheet links.
+     */
+    public void setMedia(final String media) {
+        String trimmed = (null == media) ? "" : media.trim();
+        this._media = (trimmed.length() == 0) ? null : trimmed;
+    }
+
     
     /**
      * Place to cache the logger.
@@ -208,6 +266,24 @@
      * The style names to use for this stylesheet.
      */
     private String _styleNames;
+    /**
+     * The medium to declare on the links, null if none is to be written.
+     */
+    private String _media = null;
+
+    /**
+     * A complete LINK tag; group 1 ends right after the element name. Quoted
+     * attribute values may contain a closing angle bracket.
+     */
+    private static final Pattern LINK_TAG = Pattern.compile(
+            "(<link)(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A media attribute within a LINK tag. The leading white space keeps a
+     * "media=" parameter in a stylesheet address from matching.
+     */
+    private static final Pattern MEDIA_ATTRIBUTE = Pattern.compile(
+            "\\smedia\\s*=", Pattern.CASE_INSENSITIVE);
 
 
 
